A fragment built on HiltFragment has no way to learn when its dependencies have arrived. Both attach callbacks are closed to subclasses, and the existing flag is raised before any field is filled, so it also reads true when injection has failed halfway. Code that needs the injected objects as early as possible has to guess. Let callers hand in work that runs once as soon as injection has finished, in the order given, or immediately if it already has. Let them withdraw waiting work, and ask whether injection really completed. Existing fragments must behave as before.

The job of HiltFragment is to get objects from the component into the fields of the fragment during attach. It does that in injectFragment, which checks injectionDone, sets it, fetches the component, casts the fragment to CashBookFragment and assigns the fields one after another, ending with navigationHandler. After that last assignment the method simply ends. Nothing marks the moment, and nobody is told about it.

That matters because the natural place to react is taken. The Context overload of onAttach is final, so a subclass cannot override it and add its own step after injectFragment. CashBookFragment extends this class directly, so it is the fragment that feels the limit. It has to wait for a later lifecycle callback and trust that the fields are there by then, and an outside helper holding a reference to the fragment has even less to go on.

The flag that exists looks like an answer but is not one. injectionDone is set before any cast, on purpose, so that injection runs once even when both attach overloads fire. It therefore means that injection has started. If one of the casts throws, the flag is already true while the fields behind it are still unassigned. Moving the assignment to the end would give it the meaning I want, but it would also change the retry behaviour that the comment in injectFragment describes, so I leave it alone and add a second flag, injectionComplete, which is set after navigationHandler.

For the notification itself I consider an empty overridable method that a subclass fills in. It is shorter, but it serves only the subclass, and helpers that are handed the fragment would each need forwarding code. A queue of Runnable objects covers both: a subclass can register from its own constructor or initialiser, because the fields of the superclass are set up by then, and a helper can register from outside. One mechanism is enough, so I do not add the overridable method as well.

The rule for runWhenInjected is simple. While injectionComplete is false the action is queued, and once it is true the action runs at once, before the call returns. The caller does not have to care which side of attach it is on. A version that only queued would silently lose every action handed in after attach, because injectFragment does its work a single time for each instance and would never look at the queue again.

Take a fragment whose initialiser wants to touch tooltipState. Today the initialiser runs before attach, so the field is unassigned at that point and there is nothing to hand the work to. With the new methods it calls runWhenInjected with action A and then with action B. injectionComplete is false, so the queue holds A and B. On attach the fields are assigned, injectionComplete becomes true, A runs and then B, and the queue is empty. If action C is handed in later, it runs immediately and never enters the queue.

The second case worth walking through is a subclass that is not a CashBookFragment. Today the cast throws a ClassCastException and leaves injectionDone at true, so anyone who reads that flag concludes that all is well. With the change the same exception still leaves the method and injectionDone is still true, but isInjectionComplete answers false and a queued action stays where it is. I think that is right, since an action that was promised filled fields should not run without them. The comment next to the casts should say so.

The drain takes each action off the queue before running it. That has two useful effects compared with looping over the collection and clearing it afterwards. An action may withdraw another one that is still waiting without disturbing an iteration, and an action that throws is not left behind to be run a second time. Its exception travels out of attach like any other failure there. The actions behind it then stay queued and are not picked up later, which I accept, because an exception during attach normally ends the app anyway.

Because the flag goes up before the drain starts, an action that registers another action sees it run on the spot, ahead of those still waiting. Keeping strict order there would need a third state, and I do not think that is worth it. The promise about order covers actions that were handed in before injection finished, and the comment on the method states the exception.

Withdrawal is there for helpers whose interest ends before the fragment is ever attached; without it the queue would keep them reachable for as long as their actions wait. cancelWhenInjected returns whether something was actually taken out, so a caller can tell a successful withdrawal from one that came too late. If the same action was handed in twice, one call removes only the earlier entry. None of this is locked: attach happens on the main thread, and the comment asks callers to stay there too.

One detail of timing deserves a comment in the Context overload. It calls super.onAttach(context) first, and that call can lead into the Activity overload, which by the class comment runs the same wrap-then-inject order. In that case injection and the waiting actions are already over when the super call returns, and the injectFragment call further down finds injectionDone set and does nothing. Actions still run only once, and the wrapped context exists by then in either order.

A test should pin down that actions queued before attach run once and in order with the fields assigned, that one handed in afterwards runs before the call returns, and that a withdrawn one never runs while the withdrawal reports true. It should also check that a failed cast leaves isInjectionComplete false, and that firing both attach overloads does not run anything twice. For a fragment that uses none of this the queue is empty and the drain ends at once, so the order of field assignments and the exceptions from injection stay as they are.

@@ -4,7 +4,8 @@
  * component into CashBookFragment fields. getContext and onGetLayoutInflater hand out contexts
  * wrapped with this fragment, and the default ViewModel factory passes through al.g_2.m1. Both
  * onAttach overloads run the same wrap-then-inject order, and the injectionDone flag limits
- * injection to once per instance.
+ * injection to once per instance. Code that needs the injected fields can ask isInjectionComplete,
+ * or hand an action to runWhenInjected, which runs it as soon as the last field has been set.
  */
 package app.cashbook.ui;
 
@@ -24,6 +25,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
 import preferences.AppPreferences;
 
 import app.functions.ObservableViewState;
@@ -41,9 +43,19 @@
     public final Object componentLock = new Object();
     /**
      * Set before any cast in injectFragment, so injection runs once even when both onAttach
-     * overloads fire.
+     * overloads fire. It only says that injection has started; injectionComplete says that it
+     * has finished.
      */
     public boolean injectionDone = false;
+    /**
+     * Set after the last field assignment in injectFragment. Stays false when injection fails
+     * partway.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -73,6 +85,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This call can lead into onAttach(Activity). Injection and the waiting actions have then
+        // already run when it returns, and injectFragment below does nothing.
         super.onAttach(context);
         initComponentContext();
         injectFragment();
@@ -99,13 +113,54 @@
         return this.componentManager.a();
     }
 
+    /**
+     * Tells whether every dependency has been copied into this fragment. False before the first
+     * attach, and also after an injection that failed partway.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the dependencies have been copied into this fragment. Until then the
+     * action waits, and waiting actions run during attach in the order they were handed in. After
+     * that point the action runs right away, before this method returns. This also holds for an
+     * action handed in by a waiting action, which runs ahead of those still waiting. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run. An action handed in twice loses only its earlier entry. Call
+     * this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so it may withdraw others that still wait
+        // and is never run a second time.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void injectFragment() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             // Both casts assume this fragment is a CashBookFragment and that a() returns the
             // fragment component. Any other subclass or component fails here with a
             // ClassCastException, after injectionDone is already set, so a retry will not inject
-            // again.
+            // again. injectionComplete then stays false and the waiting actions never run.
             RemoteConfigProvider component = (RemoteConfigProvider) a();
             ActivityComponentImpl activityComponentImpl = component.activityComponent;
             CashBookFragment cashBookFragment = (CashBookFragment) this;
@@ -115,6 +170,9 @@
             cashBookFragment.tooltipState = component.remoteConfigRepository();
             cashBookFragment.toolbarEventsState = (TextFieldState) activityComponentImpl.firstProvider.get();
             cashBookFragment.navigationHandler = activityComponentImpl.applicationContextFactory();
+            // Every field is set from here on, so the actions may use all of them.
+            this.injectionComplete = true;
+            runInjectionActions();
         }
     }
 
